The final installer screen does not re-lay out the window when its content changes. After the navigation controls are swapped for the done button, or when the completion text is reloaded with a different length, the button or message can end up clipped or misplaced. The window should adjust to the new content.

When the done button goes in, addDoneButton empties the navigation panel, adds a new MultiLabelButton, then calls navPanel.doLayout() and navPanel.repaint(). doLayout only places the panel's direct children inside the bounds the panel already has. It neither validates the panel nor tells any ancestor that the panel's preferred size may have changed. If the done button is wider than the controls it replaces, it is laid out in a panel still sized for the old row. The frame also keeps stale bounds, so the button can be clipped.

stepUIShown has the same weakness. It calls messagePanel.setText(step.getDisplayText()) and super.stepUIShown() and nothing more. If the reloaded text needs more lines than before, say three lines where the constructor showed one, the label probably keeps its old bounds until some unrelated event triggers a layout. Until then the extra lines are cut off.

The standard AWT way to fix this is to invalidate the changed component and then validate from the top-level window, which AAMgr.getInstance().getAAFrame() already gives us. Calling validate() only on navPanel or mainPanel would not be enough, because the size change has to propagate to the containers above them. Calling doLayout on more panels by hand would also miss ancestors. I use one small private helper for both spots so the two cannot drift apart. It invalidates the component, validates the frame, and repaints the component. The ActionListener wiring, the done button label and the order of the calls in actionPerformed stay as they are.

This assumes LayoutHelper and AlignedLabel are AWT components, which their use of removeAll, doLayout, repaint and setText suggests. If the frame is not yet showing, validate is harmless. When nothing changed size, validation simply leaves everything where it is. A test should swap in a done button wider than the old controls and check that it lies fully inside the navigation panel. It should also set a display text longer than the original before stepUIShown and check that the label's height grows to fit it.

@@ -92,10 +92,9 @@
 					1.0, 0.0);
 		// Registering this object sends the button click to actionPerformed.
 		doneBttn.addActionListener(this);
-		// The panel's children changed after it was laid out, so it is laid out and repainted
-		// again.
-		navPanel.doLayout();
-		navPanel.repaint();
+		// The panel's children changed after it was laid out; its preferred size may differ now,
+		// so the whole frame is laid out again, not only the panel's own children.
+		relayout(navPanel);
 	}	
     ////////////////////////////////////////////////////////////////////////
     //////////////////////// Hide/Show Methods    ///////////////////////////
@@ -103,6 +102,19 @@
     
 	public void stepUIShown() {
 		messagePanel.setText(step.getDisplayText());
+		// The reloaded text can need a different size than the text shown before, so the
+		// frame is laid out again around it.
+		relayout(messagePanel);
         super.stepUIShown();
 }
+
+	/**
+	 * Marks the given component as needing layout and validates the whole installer frame,
+	 * so a change in its preferred size reaches every container above it, then repaints it.
+	 */
+	private void relayout(java.awt.Component changed) {
+		changed.invalidate();
+		AAMgr.getInstance().getAAFrame().validate();
+		changed.repaint();
+	}
 }
